On the absence note screen, tapping the cancel button closes the screen at once, and so does the back key. Any note the parent has typed is lost without warning, even a long one, and it then has to be written again. When a note has been typed but not yet submitted, the user should be asked whether to discard it before the screen closes. Choosing to keep editing should leave the screen and the text as they are. Blank or whitespace-only text, and a note that is already being submitted, should not trigger the question.

Right now the cancel branch of `onClick` simply calls `this.finish()`, and its comment says so: cancel just closes the screen, and nothing is sent. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour of finishing the activity as well, unless `BaseActivity2` does something special, which still has to be checked. Both ways out drop whatever sits in `contentInput` without asking. The cancel and confirm buttons are likely placed side by side, so a mis-tap on cancel is easy, and it costs the parent the whole note.

What I want is one check shared by both exits. If the screen holds an unsent note, a small confirmation dialog opens with two choices: discard, which finishes the activity, and keep editing, which only closes the dialog. If there is nothing worth keeping, the screen closes as it does today. A plain `AlertDialog` from the platform is enough. The activity has a `DialogUtil` helper, but its only visible use is starting a progress dialog, and I don't want to depend on helpers whose other methods I'd be guessing at. `android.app.AlertDialog` and `DialogInterface` are standard platform classes, so the new imports are just those two.

The key question is what counts as an unsent note. I see two conditions. First, the text must have real content. I trim it, so a field holding only spaces or line breaks counts as empty and the screen closes without a prompt. This does not change `submitAbsence`, which still rejects only the exact empty string. Its comment about spaces passing stays true, and I leave that check alone because it is a separate matter. Second, the note must not already be on its way. `submitAbsence` disables `confirmButton` before queueing the request, so a disabled confirm button is a reliable sign that a submission is pending. In that state, leaving the screen loses nothing the user could still save, so there should be no prompt. The error listener probably re-enables the button when a request fails, and then the prompt applies again, which is what I want: the text is once more unsent.

I considered a separate boolean field that tracks submission. But it would have to be set and cleared in the same places where the button is already toggled, including inside the callback classes that live in other files. Reading `confirmButton.isEnabled()` keeps a single source of truth. I extend the existing comment in `submitAbsence`, next to `setEnabled(false)`, so that the disabled button's second role is written down where it is set.

For the cancel button, the branch calls a small `leaveScreen` method. It either opens the dialog or calls `this.finish()` exactly as before. For the back key, `onBackPressed` opens the dialog when there is unsent content and otherwise calls `super.onBackPressed()`, so the usual path through the base class stays unchanged. I keep the two entry points separate rather than routing cancel through `onBackPressed`. Cancel has always meant `finish()` directly, and I don't want it to pick up whatever extra back handling a base class might have.

Two edge cases in the dialog itself need care. Tapping cancel twice quickly, or pressing back while the dialog is already open, must not stack a second dialog. I keep the built dialog in a `discardDialog` field and return early if it is showing. Also, if the activity is already finishing, there is no point in building a window, so `isFinishing()` is checked first. The discard button's listener dismisses the dialog and then calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, that resolves to the activity's `finish`, which I want. The negative button gets a null listener, so the builder just closes the dialog and leaves the text untouched.

The dialog texts are in Chinese, like the existing toast and progress messages in this activity: a title of "提示", the message "请假内容尚未提交，确定放弃吗？", and buttons "放弃" and "继续编辑". Nothing about the request changes. The URL, the parameter names, the encoding and the type value "3" all stay as they are, so the server sees no difference.

Two examples show the difference. Suppose the parent types "明天发烧请假" and taps cancel. Today `this.finish()` runs and the text is gone. Afterwards, `hasUnsentContent` sees trimmed text of non-zero length and an enabled confirm button, so the dialog opens. "继续编辑" leaves the screen open with the text intact, and "放弃" finishes it as before. Suppose instead the field holds three spaces and the user presses back. Trimming gives an empty string, so `super.onBackPressed()` runs and the screen closes immediately, as it does today. A third case: after a tap on confirm with valid text, the button is disabled, and pressing back goes straight to `super.onBackPressed()` with no dialog.

Callers are not affected. `EntranceParentsActivity` starts this screen with `startActivityForResult`, and it still gets the same outcome when the user leaves through cancel or back, because `finish()` and the default back handling set no result in either case. `AbsentErrorListener` keeps its constructor and the activity reference it receives. No public name changes.

Tests should cover the following. Cancel with non-blank text shows the dialog and does not finish. Cancel with empty or whitespace-only text finishes immediately. Back behaves the same way in both cases. With the confirm button disabled, neither cancel nor back shows the dialog. A second cancel tap while the dialog is open does not create a second dialog. "放弃" finishes the activity. "继续编辑" keeps the activity alive and the text unchanged.

@@ -4,6 +4,8 @@
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 	private Button cancelButton;
 	Button confirmButton;
 	LoadingDialog progressDialog;
+	// Asks before an unsent note is thrown away; kept so a second tap cannot open another one.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button.
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commen_cancel:
-			// Cancel just closes the screen, and nothing is sent.
-			this.finish();
+			// Cancel closes the screen without sending anything; if a note has been typed but not
+			// submitted, the user is asked first so the text is not lost by mistake.
+			leaveScreen();
 			break;
 		case R.id.btn_commen_confirm:
 			submitAbsence();
 			break;
 		}
 
+	}
+
+	private void leaveScreen() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	private boolean hasUnsentContent() {
+		// While a submission is pending the confirm button is disabled, so the note is already on
+		// its way and leaving needs no warning.
+		if (!confirmButton.isEnabled()) {
+			return false;
+		}
+		// Text made only of spaces is not worth keeping, so it does not trigger the question.
+		return contentInput.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("请假内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	private void submitAbsence() {
@@ -73,7 +121,7 @@
 		}
 		progressDialog = DialogUtil.startProgressDialog(progressDialog, this, "正在提交...");
 		// Disabled before the request is queued, so repeat taps cannot send the note twice while
-		// it is pending.
+		// it is pending; it also tells hasUnsentContent that leaving now loses nothing.
 		confirmButton.setEnabled(false);
 		try {
 			// The remark is encoded as UTF-8 because it goes into the query string; the request
